A user task carries a required completion time and an end time, but nothing in the class says how the task stands against its deadline. Every screen that wants to mark tasks as late or nearly due has to compare raw dates itself, and it is easy to show a task finished on time as overdue the next day. We want a task to answer, for a moment the caller supplies, how much time is left or exceeded and whether it is on track, due soon, overdue, or finished in time or late. Tasks without a deadline need a clear answer too. Existing fields and debug output stay unchanged.

The class keeps `dueTime` and `endTime` as plain public `Date` fields, both starting as null, and its own header says that nothing is derived from any field. That makes the deadline a value which is carried around but never interpreted. A caller can read both dates, yet the rule that turns them into "late" or "nearly due" lives nowhere in the type that owns them.

The rule looks trivial, which is why it tends to go wrong. The obvious comparison is `dueTime` against the current time, and that is right only while the task is open. Once `endTime` is set, the current time no longer matters: what counts is whether the task ended before its deadline. A screen that forgets this turns a punctual task into a late one simply because a day has passed.

Take a task due at 18:00 on 10 May that ended at 17:45 the same day, and look at it at 09:00 on 11 May. Today the object offers two dates, and a caller comparing `dueTime` with the clock concludes that the task is fifteen hours late. With the new methods, `millisToDueAt` measures from `endTime` and returns 900000, a quarter of an hour to spare, and `dueStatusAt` returns `DONE_IN_TIME` whatever moment the caller passes.

For an open task, keep the same deadline and look at 15:30 on 10 May with a warning period of four hours. The difference is 9000000 milliseconds, which is inside the 14400000 of the warning period, so the status is `DUE_SOON`. At 19:00 the difference is -3600000 and the status becomes `OVERDUE`. At 10:00 there are eight hours left, more than the warning period, so it is `ON_TRACK`.

I want two answers rather than one. The status is what a list needs for a colour or a badge, while the signed number of milliseconds is what a label such as "two hours left" needs. Having `dueStatusAt` call `millisToDueAt` means both rest on a single subtraction, so a label and a badge asked about the same moment cannot disagree about which side of the deadline the task is on.

A plain boolean for "overdue" would be smaller, but it merges cases that a reader of a task list cares about. False would cover a task with no deadline, one with a week left, one due in five minutes and one already finished. An enum with six values keeps them apart. I call it `DueStatusEnum` because the types already used for fields here, such as `LocaleEnum` and `TemporalUnitEnum`, carry that suffix, and I nest it because it has no meaning away from the task.

Storing the status in another field would fit the existing shape of the class, but it would be wrong almost as soon as it was written, because an open task changes status merely by time passing. It would also add one more value for the filling code to keep consistent, which the header already names as that code's burden. Computing on request avoids both problems and leaves the set of fields as it is.

The caller passes the moment in instead of the class reading the clock. On a device the local clock may differ from the server that probably set the deadline, and only the caller knows which time it trusts. It also lets a whole list be judged at one instant, so two rows with the same deadline do not get different answers, and it makes the behaviour testable with fixed dates.

The warning period is a parameter as well, because nothing in the task says how early a warning should come. A leave request and a purchase approval may well deserve different limits. I take it as a `long` with a `TimeUnit`, so a call reads as four hours instead of a bare number of milliseconds, and `toMillis` does the conversion. That needs one import from the standard library and nothing else.

The boundaries deserve a deliberate choice. Ending exactly at `dueTime` counts as in time, and an open task exactly at its deadline is not yet overdue, since only a negative difference means late. The far edge of the warning period is inclusive, so exactly four hours left with a four-hour period is already `DUE_SOON`. A period of zero warns only at the deadline itself, and a negative one never warns, which seems a reasonable way to switch the warning off.

A missing deadline is a normal state, since `dueTime` starts as null. There `millisToDueAt` returns null instead of zero, because zero would read as "due right now", and `dueStatusAt` returns `NO_DEADLINE`. Callers of the first method therefore have to check for null before unboxing, and the comment says so. The supplied moment is read only for an open task that has a deadline, so in that case it must not be null.

I subtract `getTime()` values instead of using `Date.after`. The fields are declared as `Date`, but whoever fills them may well store a `Timestamp`, and the inherited `Date` comparison can ignore the fraction of a second that a `Timestamp` keeps separately. With a deadline at 18:00:00.200 and an end at 18:00:00.700, such a comparison may see equal times, whereas `getTime()` gives a difference of -500 and so `DONE_LATE`.

For compatibility, no field is touched, and `UserTaskEbo`, which extends this class, simply inherits the two methods. I avoid names starting with `get` or `is`, so that a mapper working on bean properties does not take them for data. Two things still have to be checked: that the subclass has no clashing method of its own, and that no instances are stored through Java serialization, where new public methods alter the default version identifier. The header comment has to change too, because it claims that `toString` is the only behaviour.

A test should pin down all six statuses with fixed dates, plus the edges: ended exactly at the deadline, open exactly at the deadline, and exactly at the start of the warning period. It should check that a finished task gives the same answer for two different moments, that a task without a deadline gives null and `NO_DEADLINE`, and that two `Timestamp` values within the same second are told apart. One question stays open: if some process stores a deadline as a bare date at midnight, the task counts as overdue during that whole day, and the code that fills `dueTime` would have to settle that.

@@ -1,10 +1,11 @@
 /*
  * Holds one workflow user task and the form data attached to it, as public nullable fields that
  * callers read and write directly. The class is abstract, so instances come from a concrete
- * subclass such as UserTaskEbo. Its only behaviour is toString, which renders every field in
- * declaration order except pk and fileInfoMap. No field is checked or derived here, so keeping
- * related fields consistent, such as a Timestamp and its CalTime twin, rests with the code that
- * fills them.
+ * subclass such as UserTaskEbo. toString renders every field in declaration order except pk and
+ * fileInfoMap. millisToDueAt and dueStatusAt read dueTime and endTime to tell how the task stands
+ * against its deadline at a moment the caller names; they store nothing. No field is checked or
+ * filled in here, so keeping related fields consistent, such as a Timestamp and its CalTime twin,
+ * rests with the code that fills them.
  */
 package com.belvalia.bpm.android.data;
 
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +31,41 @@
 	private static final Logger logger = LoggerFactory.getLogger(UserTaskCoreEbo.class);
 
 	/**
+	 * How a task stands against its deadline at a given moment, as answered by dueStatusAt.
+	 */
+	public enum DueStatusEnum {
+		/**
+		 * The task has no dueTime, whether it has ended or not.
+		 */
+		NO_DEADLINE,
+
+		/**
+		 * Still open, with more time left than the warning period.
+		 */
+		ON_TRACK,
+
+		/**
+		 * Still open and not late, with no more time left than the warning period.
+		 */
+		DUE_SOON,
+
+		/**
+		 * Still open although dueTime has passed.
+		 */
+		OVERDUE,
+
+		/**
+		 * Ended at or before dueTime.
+		 */
+		DONE_IN_TIME,
+
+		/**
+		 * Ended after dueTime.
+		 */
+		DONE_LATE
+	}
+
+	/**
 	 * Key object for the task; it is public, starts null, and is left out of toString.
 	 */
 	public UserTaskPk pk = null;
@@ -75,6 +112,9 @@
 
 	/**
     * 任務結束時間
+    *
+    * Null is taken to mean that the task is still open. Once set, the deadline is judged at
+    * this time and no longer at the current one.
     */
 	public Date endTime = null;
 
@@ -85,6 +125,9 @@
 
 	/**
     * 任務所需完成時間
+    *
+    * Null means that the task has no deadline. Finishing exactly at this time is still in time;
+    * see dueStatusAt.
     */
 	public Date dueTime = null;
 
@@ -325,6 +368,46 @@
    * entries without creating the map first; toString does not include it.
    */
   public Map<String, UploadFileInfo> fileInfoMap = new HashMap<>();
+
+  /**
+   * Milliseconds left until dueTime, negative once it has passed. An open task is measured from
+   * now, a finished one from its endTime, so the answer for a finished task no longer changes.
+   * Returns null when the task has no dueTime; code that unboxes the result must handle that
+   * first. now is read only for an open task with a dueTime and must not be null then.
+   */
+  public Long millisToDueAt(Date now)
+  {
+  	if (dueTime == null) {
+  		return null;
+  	}
+
+  	// getTime includes the milliseconds of a Timestamp held in a Date field, which the
+  	// comparison methods of Date may leave out.
+  	Date reference = endTime != null ? endTime : now;
+  	return dueTime.getTime() - reference.getTime();
+  }
+
+  /**
+   * Tells how the task stands against its deadline at the moment now. An open task counts as
+   * DUE_SOON when the time left is at most warnPeriod, given in warnUnit; a negative warnPeriod
+   * never warns. The period plays no part for finished tasks or tasks without a dueTime.
+   */
+  public DueStatusEnum dueStatusAt(Date now, long warnPeriod, TimeUnit warnUnit)
+  {
+  	Long left = millisToDueAt(now);
+  	if (left == null) {
+  		return DueStatusEnum.NO_DEADLINE;
+  	}
+
+  	if (endTime != null) {
+  		return left < 0 ? DueStatusEnum.DONE_LATE : DueStatusEnum.DONE_IN_TIME;
+  	}
+
+  	if (left < 0) {
+  		return DueStatusEnum.OVERDUE;
+  	}
+  	return left <= warnUnit.toMillis(warnPeriod) ? DueStatusEnum.DUE_SOON : DueStatusEnum.ON_TRACK;
+  }
 	
   /**
    * Builds a debug string of the form
